The apprentice test dialog lets the user press confirm before picking any test. The cover is then confirmed with category 0, a test nobody chose, and the dialog closes as if all went well. Picking is also fiddly, because only the small checkbox responds to a tap. While the list has tests and none is picked, confirming should be impossible and the button should look inactive. A tap anywhere on a row should pick that test. When there are no tests to pick from, confirming must keep working as it does today.

The dialog keeps the current choice in five fields: `testCategory`, `testStatus`, `testTime`, `testName` and `curCheckedIndex`. The first four start as 0, false and two empty strings, and only a tap on a checkbox changes them. The confirm listener reads them without asking whether a choice was ever made. Because `testStatus` is false by default, an untouched dialog falls into the `else` branch and calls `confirmApprenticeCover` with category 0.

That default is the cause of the problem. In these fields, "nothing picked" looks exactly like "picked a non-assessed test whose category is 0". The only field that can tell the two apart is `curCheckedIndex`, which starts at -1, and the confirm listener never looks at it.

Take a list with two tests. Row 0 is "A" with status false and category 3, and row 1 is "B" with status true, category 5 and check time "2020-05-01". If the user opens the dialog and presses confirm straight away, the present code calls `confirmApprenticeCover` with the member id and 0, then dismisses. Neither test has category 0, so the presenter receives a value that does not correspond to anything on screen. With the new code the button is disabled at that moment, so its click listener does not run and the dialog stays open.

If the user picks row 1 and then confirms, the result must be the same before and after. Today the fields become true, 5, "2020-05-01" and "B", and `showApprenticeCoverDialog` receives the last three along with the member id, pupil id and nickname. In the new code `pickedTest()` returns the item at index 1, its status is true, and the same call receives the same values. Picking row 0 instead still reaches `confirmApprenticeCover` with category 3.

The smallest fix would be an early return in the confirm listener when `curCheckedIndex` is -1. I prefer not to do that, because a button that looks active and silently ignores the tap leaves the user guessing. A toast would explain it, but it needs new wording and still lets the user make the mistake first. Disabling the button shows the state before the tap. I also lower its alpha to 0.5, because I do not know whether the button's background has a distinct disabled look, and the dimming makes the state clear either way.

The empty list needs its own decision. When `items` is null or has no entries, there is no row to pick, so a button that waits for a pick would never become available. Today the user can confirm in that situation and the presenter gets category 0, which is probably a legitimate way to confirm a cover without a test. I therefore keep it: `canConfirm()` is true when `itemCount` is 0 or when a position is picked. `pickedTest()` then returns null, the status check is not true, and the category falls back to 0 as before.

Once the button depends on the choice, the four copied fields are more trouble than help. They duplicate data that the list already holds, and they have to be kept in step with the index. I would rather keep only the index and read the item when confirm is pressed. The fallbacks for a missing category, check time or name move to the confirm listener with the same values, 0 and an empty string.

The index belongs in the adapter rather than in the dialog. It is a position in the adapter's own `testList`, while `apprenticeTestList` is a public `var` on the dialog that can be reassigned. Looking the index up in `apprenticeTestList.items` could return an item from a different list than the one on screen. Asking the adapter avoids that, because `pickedTest()` reads the same list the rows are bound from. Using `getOrNull` also means that the initial -1 simply gives null.

For the larger tap target, the click listener moves from the checkbox to the row's root view. The checkbox must then stop taking touches itself, otherwise a tap on it would toggle its mark without going through the adapter and without picking anything. Making it neither clickable nor focusable lets the touch reach the row, so the box only displays the choice. This assumes that no other child of the row layout consumes touches, which should be checked in `item_apprentice_test`.

A second tap on the picked row deserves a thought. In the present code the checkbox first unchecks itself, and the following `notifyDataSetChanged()` checks it again. In the new code the box never toggles on its own, so `pick` can return immediately when the position is already current. The choice stays in place in both cases, so there is still no way to clear it, only to move it to another row. I keep that single-choice behaviour.

When the choice does move, I keep `notifyDataSetChanged()` instead of notifying only the two affected positions. A full rebind is simple and is what happens now, while per-item notifications would by default bring in the RecyclerView change animation. Rebinding does run more often than creation, so the holder now looks up its three views once and the bind method uses them directly. That is also the natural place to switch off the checkbox's own click handling.

The rest stays compatible. The presenter creates this dialog with a context and a list and shows it at once, and the constructor does not change. The button state is set while the views are being wired, so it is already right when the dialog first appears. The header comment describes copying values into the dialog's fields on a checkbox tap, so it has to be rewritten too.

Tests should pin down the states of the button and what the presenter receives. With two items and no pick, the button is disabled and a click reaches neither presenter method. After a tap on either the row or the checkbox area, exactly one box is checked and the button is enabled. Moving the pick from row 0 to row 1 must pass row 1's values. With null or empty `items`, the button is enabled from the start and `confirmApprenticeCover` still gets category 0.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored list of apprentice tests from an ApprenticeTestList and lets the user
  * pick one before confirming. The init block styles the window, sets the content view, wires the
  * views and reports an exposure event, while the inner adapter draws each item's name, assessed
- * label and checkbox. Tapping a checkbox copies that item's status, category, check time and name
- * into the dialog's fields and redraws the list. The confirm button then acts on whichever item
- * was picked last.
+ * label and checkbox. Tapping anywhere on a row picks that item and redraws the list. The confirm
+ * button stays disabled until an item is picked, unless the list is empty, and then acts on
+ * whichever item was picked last.
  */
 package com.daltavia.ui.live.video
 
@@ -30,21 +30,6 @@
 
 class LiveApprenticeTestListDialog(context: Context, var apprenticeTestList: ApprenticeTestList) : Dialog(context, R.style.AlertDialog) {
 
-    /**
-     * The picked item's values are kept in these fields and stay at their defaults until a
-     * checkbox is tapped, so confirming with nothing picked passes category 0 and takes the
-     * non-assessed branch.
-     */
-    private var testCategory = 0
-    private var testStatus = false
-    private var testTime = ""
-    private var testName = ""
-    /**
-     * Adapter position of the picked item; -1 means nothing is picked, so no checkbox is drawn
-     * checked.
-     */
-    private var curCheckedIndex = -1
-
     init {
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialogStyle)
@@ -67,14 +52,19 @@
         findViewById<RecyclerView>(id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@LiveApprenticeTestListDialog.context, RecyclerView.VERTICAL, false)
         }
-        findViewById<RecyclerView>(id.recyclerView)?.adapter = ApprenticeTestListAdapter(apprenticeTestList)
+        val testAdapter = ApprenticeTestListAdapter(apprenticeTestList)
+        findViewById<RecyclerView>(id.recyclerView)?.adapter = testAdapter
+        updateConfirmButton(testAdapter)
         findViewById<Button>(id.btn_confirm).setOnClickListener {
+            // Null only when the list has no items to pick from; the category is then 0.
+            val test = testAdapter.pickedTest()
+            val testCategory = test?.category ?: 0
             LivePresenter.getInstance().apply {
                 // An assessed pick opens the cover dialog with its check time and name. Any other
-                // case, including no pick at all, confirms the cover with only the member id and
+                // case, including an empty list, confirms the cover with only the member id and
                 // category.
-                if (testStatus) {
-                    showApprenticeCoverDialog(it.context, apprenticeTestList.member_id, apprenticeTestList.pupil_id, apprenticeTestList.nickname, testTime, testName, testCategory)
+                if (test?.status == true) {
+                    showApprenticeCoverDialog(it.context, apprenticeTestList.member_id, apprenticeTestList.pupil_id, apprenticeTestList.nickname, test?.check_time ?: "", test?.cn_name ?: "", testCategory)
                 } else {
                     confirmApprenticeCover(it.context, apprenticeTestList.member_id, testCategory)
                 }
@@ -88,7 +78,39 @@
 
     }
 
+    /**
+     * Enables the confirm button only when there is something to confirm, and dims it otherwise.
+     */
+    private fun updateConfirmButton(testAdapter: ApprenticeTestListAdapter) {
+        val canConfirm = testAdapter.canConfirm()
+        findViewById<Button>(id.btn_confirm).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
+    }
+
     inner class ApprenticeTestListAdapter(val testList: ApprenticeTestList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adapter position of the picked item; -1 means nothing is picked, so no checkbox is drawn
+         * checked.
+         */
+        private var curCheckedIndex = -1
+
+        fun pickedTest() = testList.items?.getOrNull(curCheckedIndex)
+
+        // An empty list offers nothing to pick, so it can be confirmed as it is.
+        fun canConfirm(): Boolean = itemCount == 0 || curCheckedIndex != -1
+
+        private fun pick(position: Int) {
+            if (position == curCheckedIndex) {
+                return
+            }
+            curCheckedIndex = position
+            // Every row is rebound so that the row picked before loses its checkmark.
+            notifyDataSetChanged()
+            updateConfirmButton(this)
+        }
 
         override fun getItemCount(): Int {
             // A null items list gives an empty list.
@@ -99,27 +121,13 @@
         override fun onBindViewHolder(recyclerHolder: RecyclerView.ViewHolder, position: Int) {
             val test = testList.items?.get(position)
             val holder = recyclerHolder as ItemViewHolder
-            holder.rootView.findViewById<TextView>(id.apprentice_test_title).text = test?.cn_name
-            holder.rootView.findViewById<TextView>(id.tv_test_status_title).text = if (test?.status == true) "已考核" else "未考核"
+            holder.titleView.text = test?.cn_name
+            holder.statusView.text = if (test?.status == true) "已考核" else "未考核"
             // Only the row whose position equals the stored pick is checked, which makes the
             // checkboxes behave as a single choice.
-            holder.rootView.findViewById<CheckBox>(id.tv_test_status).isChecked = curCheckedIndex == position
-            holder.rootView.findViewById<CheckBox>(id.tv_test_status).setOnClickListener {
-                // The stored fields are left unchanged when the list has no items.
-                if (testList.items == null) {
-                    return@setOnClickListener
-                } else {
-                    curCheckedIndex = position
-                    testStatus = test?.status ?: false
-                    testCategory = test?.category ?: 0
-                    testTime = test?.check_time ?: ""
-                    testName = test?.cn_name ?: ""
-                    // Every row is rebound so that the row picked before loses its checkmark. For
-                    // example, picking row 2 after row 0 sets curCheckedIndex to 2, and row 0 then
-                    // rebinds unchecked.
-                    notifyDataSetChanged()
-
-                }
+            holder.checkBox.isChecked = curCheckedIndex == position
+            holder.rootView.setOnClickListener {
+                pick(position)
             }
 
 
@@ -131,6 +139,13 @@
 
         inner class ItemViewHolder(rootView1: View) : RecyclerView.ViewHolder(rootView1) {
             val rootView = rootView1
+            val titleView: TextView = rootView1.findViewById(id.apprentice_test_title)
+            val statusView: TextView = rootView1.findViewById(id.tv_test_status_title)
+            // The checkbox only displays the pick; its touches fall through to the row.
+            val checkBox: CheckBox = rootView1.findViewById<CheckBox>(id.tv_test_status).apply {
+                isClickable = false
+                isFocusable = false
+            }
         }
     }
 }
